A successful response that arrives with no content is handled in two ways. A 204 counts as a success without a body, but a 200 whose body is empty or only whitespace breaks in JSON parsing, so the caller's own mapping never runs and an accepted request looks like garbled data.

Treat such an answer like a 204 everywhere. Custom mappings should receive the response with a null body. The plain call should fail with its existing "empty response body" error instead of a parse error. Code that uses the service directly should also see a missing body. Answers with real content must be read as today.

The service is built with GsonConverterFactory as its only registered converter, so every body that Retrofit wants parsed into a model type goes straight to Gson. Retrofit itself skips conversion for 204 and 205 and reports those with a null body. It makes no such exception for a 200 or 201 that carries zero bytes. That body reaches Gson, whose reader finds the end of input where a value should start and throws an EOFException.

The result is a split that depends only on which status the server picked. In the plain doCall, a 204 gives a null from response.body() and the call fails with a NullPointerException saying "empty response body". A 200 with nothing in it never gets as far as that lambda, because the failure happens while the Response is still being made. The overload with a mapper is hit harder: its comment promises the caller's mapping from a successful (2xx) response, yet for an empty 200 there is no response to map. An action that answers with only a status cannot be given a result there.

The remedy belongs where the body is turned into an object. I could catch EOFException in doCall instead, but that exception also comes from JSON that is cut off halfway, and the two must not be confused: a truncated body is damage, an empty one is an answer. By then the status and headers of the real response are gone too, so I would have to invent a Response to pass to the mapper. A converter that returns null avoids both problems, since Retrofit then builds the Response around the real raw response and just leaves the body null.

So I register a small factory ahead of the Gson one. It asks Retrofit for the next converter for the same type and wraps it. Order matters, because Retrofit takes the first factory that offers a converter, so mine has to come before GsonConverterFactory. The factory only overrides the response side, and request bodies still fall through to Gson. Types that Retrofit converts itself, such as Void or a raw ResponseBody, are served by its built-in converters before any registered factory, so they do not change.

Deciding whether a body is empty needs care. The obvious test is contentLength() == 0, but a chunked or compressed answer reports -1 there and would slip through to Gson. Peeking at source() is tempting as well, but the body Retrofit hands to a converter is a wrapper, and in some releases each source() call on it returns a fresh buffer, so bytes pulled in for the peek could be lost to the parser. I read bytes() once, which also closes the body, and hand the next converter a new ResponseBody with the same content type and the same bytes. The charset therefore survives.

The cost is that the whole body sits in memory before parsing. For API answers of this sort I accept that; they are probably small, and the parsed object is held in memory anyway.

I count whitespace as nothing, because a stray newline after an otherwise empty answer is the same situation and Gson rejects it in the same way. Only space, tab, carriage return and line feed count, the four characters JSON allows between tokens. A body with any other byte is passed on complete, including its leading whitespace. In a two-byte encoding the zero bytes are not in that set, so such a body goes to the parser as it does now.

Take a 200 with a zero-length body sent through the mapper overload. At present Gson throws EOFException, the mapper is not called, and the call ends in a parse error. With the new converter, content has length 0, isBlank returns true, convert returns null, and the mapper gets a 200 response whose body() is null. Through the plain doCall, the same answer now takes the body == null branch and fails with "empty response body". A 200 with the body {"a":1} stops isBlank at its first byte and reaches Gson with all seven bytes. The cut-off body {"a": also goes to Gson and still fails there.

Callers need a check in two respects. FateDataModel sends many requests through doCall, but it also takes calls such as getUserInfo straight from getService() and composes them with getTransformer(). Those direct users now get a response with a null body where they used to get an error. They should already cope with that, as a 204 or a literal JSON null gives the same thing today, but it still has to be checked. The observer behind the callback may also word an IOException differently from a NullPointerException, so the message a user reads for an empty answer could change.

For the same reason I want the comments to state the rule. The one on getService() should say that body() can be null on success, the plain doCall should say that it fails without content, and the mapper overload should say that the mapping runs with a null body. A mapper that dereferences the body blindly throws inside the reactive chain, which probably ends as a failed callback and not as a crash.

Tests should pin a 200 with zero bytes, both with a length header and chunked, and a 200 holding only a newline. Each should reach the mapper once with a null body and the original headers, and fail the plain call with "empty response body". Beside them belong a normal object with leading whitespace that parses as before, a non-ASCII string in a declared charset, and truncated JSON that still reports a parse error.

@@ -6,6 +6,9 @@
 import com.android.utils.log.LogJsonFormat;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -15,7 +18,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -45,10 +50,53 @@
         }
     }
 
+    /**
+     * Puts an {@link EmptyBodyConverter} in front of the converter that would otherwise read the body.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyBodyConverter<>(next);
+        }
+    }
+
+    /**
+     * Reads a body that holds nothing, or nothing but whitespace, as null, the way Retrofit itself
+     * reports a 204. Every other body goes to the next converter with all its bytes.
+     */
+    private static class EmptyBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> next;
+
+        EmptyBodyConverter(Converter<ResponseBody, T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // A chunked response does not announce its length, so the bytes themselves have to tell.
+            byte[] content = body.bytes();
+            if (isBlank(content)) {
+                return null;
+            }
+            return next.convert(ResponseBody.create(body.contentType(), content));
+        }
+
+        private static boolean isBlank(byte[] content) {
+            for (byte b : content) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected abstract ModelConfig createModelConfig();
 
     /**
-     * Built once, on first use.
+     * Built once, on first use. A successful response without content, whatever its 2xx status,
+     * arrives with a null body; whoever subscribes to a call directly has to allow for that.
      */
     protected synchronized S getService() {
         if (service == null) {
@@ -68,6 +116,8 @@
             service = new Retrofit.Builder()
                     .baseUrl(config.baseUrl)
                     .client(client)
+                    // Has to come before Gson, which fails on a body without content.
+                    .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -85,10 +135,12 @@
 
     /**
      * Runs the call and hands the response body to the callback. A null provider means the
-     * request is not tied to any screen's lifecycle.
+     * request is not tied to any screen's lifecycle. A successful response without content has no
+     * body to hand over and fails the callback.
      */
     protected <T> void doCall(LifecycleProvider<?> provider, Observable<Response<T>> call, ApiCallback<T> callback) {
         doCall(provider, call, response -> {
+            // Null for a 204, for any other 2xx without content and for a JSON null.
             T body = response.body();
             return body == null ? Observable.<T>error(new NullPointerException("empty response body")) : Observable.just(body);
         }, callback);
@@ -97,6 +149,8 @@
     /**
      * Like {@link #doCall(LifecycleProvider, Observable, ApiCallback)}, with the caller's mapping
      * from a successful (2xx) response to the result; a non-2xx response fails the callback.
+     * The mapping also runs for a successful response without content, whose body() is null, so
+     * that a request answered by its status alone can still be given a result.
      */
     protected <T> void doCall(LifecycleProvider<?> provider, Observable<Response<T>> call,
                               Function<Response<T>, ObservableSource<T>> mapper, ApiCallback<T> callback) {
